When the Stand.db upgrade runs, every failed "create table" is swallowed by an empty catch block. Nothing records which tables were created, which already existed, or which could not be created at all. If a table such as leftmenu or user is still missing after an upgrade, the first sign is a "no such table" error from a later query, with no trace of why. The upgrade (and the fresh-install path) should leave a log trail. That trail should record the versions involved, and it should tell an expected "table already exists" apart from a table that is really missing.

Right now `onUpgrade` tries to create every table that the target version should have. Each `db.execSQL("create table ...")` sits in its own try block with an empty `catch (Exception e) {}`. The comments say why: an install of any version may or may not already have user, bookversion, color, menucolor or leftmenu, so a "table exists" error is normal and gets absorbed. The trouble is that the same empty catch also absorbs every other failure, such as a full disk, a locked database or a malformed statement. The upgrade then "succeeds" with a table missing. `onCreate` is silent too, so there is no record of whether a device took the fresh-install path or the upgrade path.

This matters to the rest of the program. The DAO layer builds this helper from a context and queries these tables directly. A test, for example, reads `select menu, icon from leftmenu`. If leftmenu could not be created, that query is where the failure surfaces, far from its cause, and no log line connects the two.

The fix has two parts. First, both lifecycle methods should announce themselves with `Log.i`: `onCreate` logs the database name and `DB_VERSION`, and `onUpgrade` logs `oldversion` and `newversion` at its start and `newversion` again when it finishes. Second, every catch block passes the exception, the table name and the two versions to a single private helper. That helper checks `sqlite_master` for the table with `select count(*) from sqlite_master where type='table' and name=?`. If the table is there, the failure was the expected one, and it is noted at debug level as "already exists, kept as it is". If the table is not there, it logs at error level with the exception attached, because later queries will break.

I considered simply adding `Log.w(..., e)` to each catch. That is fewer lines, but on the common upgrade paths it would print warnings for tables that are fine. The comment on the version 4 block says the color and menucolor creations fail on every upgrade from 4 or 5, so plain warnings would make routine noise look alarming. Matching on the exception message text would avoid a query, but it depends on SQLite's wording. Checking `sqlite_master` answers the actual question: is the table there now? One shared helper also keeps the five catch sites identical.

There are a few edge cases. The existence check runs inside a catch, while the upgrade transaction is still open. SQLite rolls back only the failed statement, so a read afterwards is fine. Even so, the check sits in its own try. If it fails, it logs a warning and treats the table as missing, so the error-level line with the original exception is still written. The cursor is closed in a finally block. The helper never throws, so `onUpgrade` still completes exactly as before, and no table gets created or skipped differently. The comment "tables may already exist; creation errors are ignored" becomes false and needs to say that errors are now logged. The comment about catch blocks absorbing "table exists" stays true.

Here is an upgrade from 5 to 6. Today it prints nothing. Afterwards it prints "upgrading Stand.db from version 5 to 6". Per the version 4 block's comment, the color and menucolor creations throw, so each produces a debug line such as "table color already exists, kept as it is (upgrade 5 -> 6)". Tables that are created without error log nothing extra, and a closing "upgrade of Stand.db to version 6 finished" follows. Now suppose the leftmenu creation throws for some reason other than the table already existing. Today the upgrade ends silently. Afterwards the check finds no leftmenu row in `sqlite_master`, and "could not create table leftmenu (upgrade 5 -> 6)" is logged at error level with the stack trace.

The change needs imports for `android.util.Log` and `android.database.Cursor`, both from the platform the file already builds on, plus a `TAG` constant. No public name, table definition or version number changes, so `new DBOpenHelper(context)` and every existing query behave as they do today.

A test should pin down the following. Upgrading a database that already has color and menucolor still ends with all expected tables present and does not throw. A fresh create still produces leftmenu, so the existing query keeps returning the same columns. Under a framework that captures log output, an upgrade from 5 to 6 should produce debug lines, not error lines, for the pre-existing tables.

@@ -1,8 +1,10 @@
 package com.melrirel.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Creates and upgrades the Stand.db schema; version 6 is the current one.
@@ -10,6 +12,7 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "Stand.db";
 	private static int DB_VERSION = 6;
+	private static final String TAG = "DBOpenHelper";
 	
 	public DBOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -36,6 +39,7 @@
 		db.execSQL("create table menucolor  (fount varchar(20),bg varchar(20),sp varchar(20))");
 		db.execSQL("create table user  (name varchar(20))");
 		db.execSQL("create table leftmenu  (menu varchar(20),icon varchar(20))");
+		Log.i(TAG, "created " + DB_NAME + " at version " + DB_VERSION);
 		
 		
 	}
@@ -47,11 +51,13 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
+		Log.i(TAG, "upgrading " + DB_NAME + " from version " + oldversion + " to " + newversion);
 		// user came with version 2.
 		if(newversion>=2){
 			try {
 				db.execSQL("create table user  (name varchar(20))");
 			} catch (Exception e) {
+				logCreateFailure(db, "user", oldversion, newversion, e);
 			}
 		}
 		
@@ -60,21 +66,24 @@
 			try {
 				db.execSQL("create table bookversion  (name varchar(20))");	
 			} catch (Exception e) {
+				logCreateFailure(db, "bookversion", oldversion, newversion, e);
 			}
 		}
 		
 		// Runs on every upgrade to version 4 or later, including from 4 or 5 where these tables
 		// already exist; the catch blocks absorb the resulting "table exists" error.
 		if(newversion>=4){
-			// tables may already exist; creation errors are ignored
+			// tables may already exist; creation errors are logged and otherwise ignored
 			try {
 				db.execSQL("create table color  (nbgcolor varchar(20),ntxcolor varchar(20),tbgcolor varchar(20),ttxcolor varchar(20))");
 			} catch (Exception e) {
+				logCreateFailure(db, "color", oldversion, newversion, e);
 			}
 			
 			try {
 				db.execSQL("create table menucolor  (fount varchar(20),bg varchar(20),sp varchar(20))");
 			} catch (Exception e) {
+				logCreateFailure(db, "menucolor", oldversion, newversion, e);
 			}
 			
 			}
@@ -85,9 +94,36 @@
 			try {
 				db.execSQL("create table leftmenu  (menu varchar(20),icon varchar(20))");
 			} catch (Exception e) {
+				logCreateFailure(db, "leftmenu", oldversion, newversion, e);
 			}
 		}
 
+		Log.i(TAG, "upgrade of " + DB_NAME + " to version " + newversion + " finished");
+	}
+
+	/**
+	 * Reports a failed "create table" during an upgrade. A table that already exists is the
+	 * expected case and is only noted; a table that is still missing is logged as an error,
+	 * since later queries against it will fail.
+	 */
+	private void logCreateFailure(SQLiteDatabase db, String table, int oldversion, int newversion, Exception e) {
+		boolean exists = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[] { table });
+			exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (Exception checkError) {
+			Log.w(TAG, "could not check for table " + table + " in " + DB_NAME, checkError);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (exists) {
+			Log.d(TAG, "table " + table + " already exists, kept as it is (upgrade " + oldversion + " -> " + newversion + ")");
+		} else {
+			Log.e(TAG, "could not create table " + table + " (upgrade " + oldversion + " -> " + newversion + ")", e);
+		}
 	}
 
 }
